A CaptionImageView with neither caption text nor a start drawable still keeps its empty caption in the layout, which can leave a blank strip under the image. The caption should take up no space while it has nothing to show, and should reappear when a start drawable is set later.

Both onFinishInflate and setCaptionDrawableStart end by calling setCompoundDrawablesRelativeWithIntrinsicBounds on captionImageViewCaption, and neither looks at whether the caption has any content afterwards. A TextView with empty text and wrap_content height still measures one line of text. An image-only view therefore probably carries a blank line below its image, although the caption's height in the layout file still has to be checked.

The visibility has to depend on both kinds of content, because a start drawable without text is still worth showing. Checking only the text in onFinishInflate would hide such a drawable, and it would also leave the caption gone when setCaptionDrawableStart supplies a drawable later. I prefer one private function, called after each of the two places that set the drawable. It reads the text and compoundDrawablesRelative from the caption view itself, so it reflects what the view currently holds and not only what the XML supplied. I use GONE because INVISIBLE would keep the space reserved.

Take a view inflated with no caption and no captionDrawableStart. Today the caption stays in the layout with empty text; with the check, its visibility becomes GONE. If setCaptionDrawableStart then receives a valid drawable resource, index 0 of compoundDrawablesRelative is non-null and the caption becomes VISIBLE. Passing null afterwards hides it again. For a view whose caption is "Share", the text is not empty, so the caption stays VISIBLE even when setCaptionDrawableStart(null) clears the drawable.

A caption made only of spaces still counts as text, since it may be a deliberate spacer. Callers can notice that a view without caption content becomes shorter, which may matter where several of these views sit side by side. The bio site action sheet uses this view for its edit and share buttons, which probably have captions and so keep their layout. A test should pin down the four combinations of text and start drawable after inflation, and then the switch from GONE to VISIBLE and back through setCaptionDrawableStart.

@@ -82,16 +82,30 @@
             captionDrawableStart?.tinted(),
             null, null, null
         )
+        updateCaptionVisibility()
     }
 
     /**
      * A null argument clears the start drawable. Any other drawable on the caption's remaining
-     * sides is also cleared.
+     * sides is also cleared. The caption is shown or hidden to match what it holds afterwards.
      */
     fun setCaptionDrawableStart(@DrawableRes drawable: Int?) {
         binding.captionImageViewCaption.setCompoundDrawablesRelativeWithIntrinsicBounds(
             drawable?.let { AppCompatResources.getDrawable(context, drawable) }?.tinted(),
             null, null, null
         )
+        updateCaptionVisibility()
+    }
+
+    /**
+     * Hides the caption while it has neither text nor a start drawable, so that an empty caption
+     * takes up no space under the image.
+     */
+    private fun updateCaptionVisibility() {
+        val captionView = binding.captionImageViewCaption
+        val hasText = captionView.text.isNotEmpty()
+        // The relative drawables are ordered start, top, end, bottom.
+        val hasDrawableStart = captionView.compoundDrawablesRelative[0] != null
+        captionView.visibility = if (hasText || hasDrawableStart) VISIBLE else GONE
     }
 }
